The LatLngBounds parcel test only checks that one unknown field sitting between the two corners is skipped. A reader that mishandled a field at the very start of the object, a field at its very end, or a field with an empty payload would still pass. Cover those placements, so that any field a newer writer adds is skipped wherever it lands.

Today `boundsFromParcelSkipUnknownFields` builds a length-prefixed object by hand with `begin` and `end`. The outer header wraps field 2 (southwest), then an unknown field 7 holding one string, then field 3 (northeast). The reader passes if it takes the length of field 7 and jumps over it. That exercises only one spot. The unknown field always follows a known field and always has a non-empty payload. A reader with an off-by-one in its end-of-object check would get through, and so would one that only skips fields after it has seen a known id, or one that mishandles a zero length. Each of those shapes can reasonably come from a newer writer.

I want a second test that puts unknown fields in the other places. One goes before field 2, so the reader has to skip before it reads any corner. One with no payload goes between the corners. One follows field 3, so the last thing inside the object is something the reader must skip before it reaches the object's end. The existing test stays exactly as it is. It still pins down the original middle case, and rewriting it would only blur what it checks.

Writing three unknown fields inline would repeat the begin/write/end pattern three times. So I add a small `writeUnknown(parcel, id, text)` next to `begin` and `end`. It opens a field header, writes the text if there is one, and closes the field. Passing null writes nothing, so `end` records a length of 0. This follows from the two helpers: `begin` returns the position just after the length placeholder, and `end` subtracts that same position from the current one. The ids 9, 10 and 11 are simply ids the bounds reader has no case for. Like field 7, they go through `begin`, which ORs in `0xffff0000`, so every header carries an explicit length.

Two sample layouts show the offsets. From position 0, `begin(parcel, ParcelReader.OBJECT_HEADER)` writes 8 bytes and returns 8. `writeUnknown(parcel, 9, "leading field")` then writes its header at 8 to 16 and the string after it, and `end` writes the string's size at position 12. For the empty field, if `begin` returns some position p, nothing is written after it, so `end` writes `p - p`, which is 0, at p - 4 and leaves the position at p. The reader has to advance by exactly 0 and land on field 3's header. The trailing field ends right where the outer `end` measures the object length, so a reader that stops one field early or reads past the object's end would probably fail or throw.

The corners are (-5, 6) and (7, 8). They differ from the first test's values, and southwest latitude stays below northeast latitude, so the bounds remain valid if the creator checks that. As in the existing test, the position is rewound to 0 and the result is compared field by field through `bounds.southwest` and `bounds.northeast`. No existing check changes.

@@ -244,6 +244,18 @@
         parcel.setDataPosition(endPosition);
     }
 
+    /**
+     * Writes a field the reader does not know, holding the given text, or no payload at all when
+     * text is null; its header then records a length of 0.
+     */
+    static void writeUnknown(Parcel parcel, int id, String text) {
+        int start = begin(parcel, id);
+        if (text != null) {
+            parcel.writeString(text);
+        }
+        end(parcel, start);
+    }
+
     @Test
     public void boundsFromParcelSkipUnknownFields() {
         LatLng southwest = new LatLng(1, 2);
@@ -270,6 +282,31 @@
     }
 
     @Test
+    public void boundsFromParcelSkipUnknownFieldsAtEitherEnd() {
+        LatLng southwest = new LatLng(-5, 6);
+        LatLng northeast = new LatLng(7, 8);
+        Parcel parcel = Parcel.obtain();
+        // An unknown field comes before field 2, an empty one sits between the corners and another
+        // follows field 3, so the reader must skip at the start, in the middle with a length of 0,
+        // and at the very end of the object.
+        int object = begin(parcel, ParcelReader.OBJECT_HEADER);
+        writeUnknown(parcel, 9, "leading field");
+        int field = begin(parcel, 2);
+        southwest.writeToParcel(parcel, 0);
+        end(parcel, field);
+        writeUnknown(parcel, 10, null);
+        field = begin(parcel, 3);
+        northeast.writeToParcel(parcel, 0);
+        end(parcel, field);
+        writeUnknown(parcel, 11, "trailing field");
+        end(parcel, object);
+        parcel.setDataPosition(0);
+        LatLngBounds bounds = (LatLngBounds) new LatLngBoundsCreator().createFromParcel(parcel);
+        assertEquals(southwest, bounds.southwest);
+        assertEquals(northeast, bounds.northeast);
+    }
+
+    @Test
     public void lazyMapViewCreatesDelegateOnceAndReplaysCallbacks() {
         Context context = RuntimeEnvironment.getApplication();
         LazyMapViewDelegate lazy = new LazyMapViewDelegate(new FrameLayout(context), context, new GoogleMapOptions());
